Searching the offline language list shows matches in plain list order, so a short query like "en" can leave the obvious language below others that merely contain those letters. The closest matches should come first, with the same languages found as today, so users reach the right one quickly.

When the query is not empty, onQueryTextChange filters languageItemList and keeps every item whose name or code contains the text, ignoring case. The filter says nothing about how good a match is, so the results appear in whatever order languageItemList has. With one or two letters typed, many names match somewhere in the middle, and the language the user means can sit well down the list.

I want to keep the match condition exactly as it is and only order what it returns. Narrowing the filter to prefixes would also bring the obvious language up, but it would lose results people get now, such as a name whose second word matches. Three ranks are enough: a code equal to the query, then a name or code that starts with it, then everything else. The exact code gets its own rank because the code is searchable, and a two-letter query may well be one.

Take Armenian (hy) followed by English (en). The query "en" gives Armenian, then English under the present lines, because "Armenian" contains "en". With ranking, English comes first and Armenian second. For German (de) followed by Malay (ms), "ma" gives German first today and Malay first afterwards. An empty query still goes to the other branch and shows languageItemList untouched.

sortedBy is stable, so items of equal rank keep their order from languageItemList. One visible consequence is that any grouping in that list, probably downloaded models first, now holds only within each rank while searching. I accept that, since a typed query says more about intent than download state does. Sorting returns a new list of the same LanguageItem objects, as filter already does, so statuses remain shared with the full list. A test should pin down the two examples, the stable order among equal ranks, and that the set of matches is the same as with the plain filter.

@@ -99,6 +99,22 @@
         }.toMutableList()
     }
 
+    /**
+     * Finds the languages whose name or code contains the query, closest matches first. sortedBy
+     * is stable, so equally close matches keep their order from languageItemList.
+     */
+    private fun searchLanguages(query: String): List<LanguageItem> {
+        return languageItemList.filter {
+            it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true)
+        }.sortedBy {
+            when {
+                it.code.equals(query, ignoreCase = true) -> 0
+                it.name.startsWith(query, ignoreCase = true) || it.code.startsWith(query, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style must be set here, before the dialog and its view are created.
@@ -209,10 +225,8 @@
                 if (newText != null && newText != "") {
                     // Filtering always starts from languageItemList, so shortening the query
                     // widens the results again. For example, "en" matches code "en" and any name
-                    // containing "en".
-                    recyclerAdapter.recyclerList = languageItemList.filter {
-                        it.name.contains(newText, ignoreCase = true) || it.code.contains(newText, ignoreCase = true)
-                    }
+                    // containing "en", with the exact code listed first.
+                    recyclerAdapter.recyclerList = searchLanguages(newText)
                     recyclerAdapter.notifyDataSetChanged()
                 } else {
                     recyclerAdapter.recyclerList = languageItemList
